Other parts of the app have no proper way to ask this reconstruction service to save or remove data. The two action strings it listens for are private, so a caller would have to copy the literals and build the intent by hand. A single typo in that copy means the request is silently ignored. Callers need a supported way to queue a save or a remove request, with its data, on this service.

The service picks its handler in onHandleIntent by comparing the intent's action with ACTION_SAVE ("de.talnolor.reconstruction.action.save") and ACTION_REMOVE ("de.talnolor.reconstruction.action.remove"). Any other action, including null, falls through both branches and nothing happens. Both constants are private static, so no other class can refer to them. A component that wants this service to work must repeat the literal strings, point an explicit intent at the class, attach the extras and call startService. Any drift between that copy and the constants leads to a silent no-op, because the dispatcher has no else branch that reports anything.

I want the service itself to own the construction of its requests. I plan two public static entry points, one per action, each taking a Context and a Bundle of data, plus one private helper that builds the explicit intent. The helper sets the action from the existing constant and copies the bundle into the extras. I considered simply making the two constants public. That would remove the duplication of the strings, but every caller would still have to get the intent target and the extras right, and the private action names would become part of the class's surface. Static starters keep the constants private and keep the way a request is built in one place, next to the dispatcher that reads it. This is the usual pattern for an IntentService. The starters use only Intent, Context and Bundle, which the file already imports.

For edge cases, a null Bundle must not be passed to putExtras, so the helper only copies extras when data is non-null. In that case getExtras in onHandleIntent returns null, and handleRemove receives null. handleRemove does not read its argument today, so nothing changes there. An empty Bundle still produces an extras Bundle, which is empty rather than null. handleSave still throws UnsupportedOperationException. The new save starter only delivers the request and does not make saving work. I keep it so callers have a stable entry point once handleSave is filled in. I also extend the class header comment so it says how work is meant to be queued.

Here is an example. A caller invokes the remove starter with a context and a Bundle holding one entry. The resulting intent targets TalnolorReconstructionService, carries the action "de.talnolor.reconstruction.action.remove" and a copy of that entry. onHandleIntent routes it to handleRemove, which opens "order_saves" and returns early if the store is empty. With the present code, the same caller writing "de.talnolor.reconstruction.action.removed" by mistake would get no handler and no error at all.

A test should check that each starter produces an explicit intent for this class with the matching action, and that the extras equal the Bundle that was passed in. It should also check that a null Bundle yields an intent whose getExtras is null.

@@ -2,7 +2,9 @@
  * Handles intents one at a time on the IntentService worker thread, choosing a handler by
  * comparing the intent's action with two fixed action strings. Each handler receives the intent's
  * extras Bundle. The class also serves as an AppEnvironment: its context is the service itself and
- * its configuration is the shared AppConfig instance.
+ * its configuration is the shared AppConfig instance. Other components queue work through the
+ * static start helpers, which build the intent with the matching action and copy the data into
+ * its extras, so the action strings never have to be repeated outside this class.
  */
 package de.talnolor.external;
 
@@ -33,6 +35,32 @@
 
     public TalnolorReconstructionService() {
         super("TalnolorReconstructionService");
+    }
+
+    /**
+     * Starts this service to save the connection described by the given data. If the service is
+     * already performing a task this action will be queued.
+     */
+    public static void startActionSave(Context context, Bundle data) {
+        context.startService(buildIntent(context, ACTION_SAVE, data));
+    }
+
+    /**
+     * Starts this service to remove savings described by the given data. If the service is
+     * already performing a task this action will be queued.
+     */
+    public static void startActionRemove(Context context, Bundle data) {
+        context.startService(buildIntent(context, ACTION_REMOVE, data));
+    }
+
+    private static Intent buildIntent(Context context, String action, Bundle data) {
+        Intent intent = new Intent(context, TalnolorReconstructionService.class);
+        intent.setAction(action);
+        // A null bundle leaves the intent without extras; the handlers then receive null.
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
     }
 
     @Override
